When the signed-in user no longer belongs to any business, the More screen reacts badly. In personal mode it keeps showing the old business rows, which can still launch a business the user lost. In business mode it stays put with a stale header. Both modes should reflect that the user has no businesses left.

In `showUser`, the personal branch only touches the account switcher when `user.getBusinesses()` is non-null and has at least one entry. In that case it shows `ll_choose_account_container` and rebuilds `ll_account_list` from scratch. A null or empty list skips the whole block, and the comment above it says so. That is a problem whenever the user leaves their last business. The rows from an earlier call stay in the list, and each one still carries a click listener that starts `BusinessMainActivity` with that old business id. The business branch has the same gap. The "not found, back out" handling sits inside the same non-null, non-empty checks. So an empty list, which is the clearest sign that this business is gone, leaves the user on a business screen whose header never gets filled.

The nested ifs and the loop inside them could be restructured, but that would re-indent the whole row-building loop for no gain. I prefer a guard in front of each existing block that handles only the null-or-empty case. The existing blocks stay as they are.

In personal mode the guard empties `ll_account_list` and hides `ll_choose_account_container`. In business mode the guard calls `getBaseActivity().onBackPressed()` and returns. That is the same exit the code already takes when no business matches `businessId`, so there is one behaviour for "this business isn't available". I use `size() == 0` because `size()` is what the file already calls on this list. Both comments that describe the old "left as it was" behaviour need updating.

Some cases to cover. A user with two businesses who drops to zero: today two stale rows stay visible and tappable; afterwards the list is cleared and the container is GONE. A user in business mode whose list comes back empty: today nothing happens and the header stays blank; afterwards the screen backs out exactly as it does for a non-matching id. A personal user who never had businesses now sees an explicit hide instead of whatever the layout default was. The layout probably keeps the container hidden already, so that is harmless. Tests should cover three things: a non-empty list followed by an empty one in personal mode, a null list in business mode, and a non-empty list still rendering rows as before.

@@ -548,10 +548,17 @@
     public void showUser(User user) {
         // In personal mode, each business the user belongs to gets its own row, and tapping a row
         // launches BusinessMainActivity with that business id as the "businessId" extra. A null or
-        // empty list leaves the account area as it was.
+        // empty list clears any earlier rows and hides the account area, so a business the user
+        // no longer belongs to cannot be opened from a stale row.
         if (businessId == null) {
             tv_username.setText(user.getNickname());
             ImageLoader.loadImage(iv_profile_pic, user.getProfile_pic_url());
+
+            if (user.getBusinesses() == null || user.getBusinesses()
+                    .size() == 0) {
+                ll_account_list.removeAllViews();
+                ll_choose_account_container.setVisibility(View.GONE);
+            }
 
             if (user.getBusinesses() != null) {
                 if (user.getBusinesses()
@@ -584,8 +591,13 @@
             }
         } else {
             // In business mode the header shows the matching business's name and logo. If no
-            // business matches `businessId`, the screen backs out and returns before the account
-            // row is touched.
+            // business matches `businessId`, including when the user has no businesses at all, the
+            // screen backs out and returns before the account row is touched.
+            if (user.getBusinesses() == null || user.getBusinesses()
+                    .size() == 0) {
+                getBaseActivity().onBackPressed();
+                return;
+            }
             if (user.getBusinesses() != null) {
                 if (user.getBusinesses()
                         .size() > 0) {
